The list of my shared rides is read-only. A row shows the ride number, status, route, date and price, and a published ride can say that booking requests are waiting. Tapping the row or that message does nothing, so the member cannot open a ride or reach its waiting requests from this list. The screen hosting the list should be able to react to both taps, one for the ride and one for its pending requests, and receive the tapped ride's data. A list whose host doesn't listen should not look tappable.

Today the adapter is display-only. In onBindViewHolder it reads the ride at the bound position with Json.create(items, position) and fills the text views. pendingReqMsgTxt is filled through the private show helper, and the rating area is toggled. No view gets a click listener, and the adapter has no way to tell anyone outside that a row was tapped. The pending-request message is the clearest gap. It appears only when iPendingRequests is present and not "0", and it invites action ("3" becomes the #COUNT# in LBL_RIDE_SHARE_PENDING_REQUESTS_TXT), but nothing happens when it is tapped.

The hosting fragment creates the adapter with the no-argument constructor. It calls updateData with an empty array first and later with the array parsed from the response. Both paths must keep working unchanged. So the new behaviour has to be opt-in: a setter the host may call, and no constructor change.

I want one listener type with two callbacks, onRideClick and onPendingRequestsClick. Each receives the adapter position and the ride's JSONObject. The adapter holds the array, so handing over the object saves the host from parsing the row again. The position still matters if the host wants to update or refresh that row later.

I also add a public getItem(int position) that returns Json.create(items, position). onBindViewHolder keeps its own Json.create(items, position) call, and the click dispatch uses getItem, so a host and the callbacks read the same object the row was bound from.

The listener could be attached in onBindViewHolder with the bound position captured in a lambda. That is the usual trap: once rows are inserted or removed, the captured position goes stale. I attach both click listeners once, in onCreateViewHolder. The root view and pendingReqMsgTxt each call a private dispatch method with the holder. dispatch reads holder.getAdapterPosition() at tap time. It returns early in three cases: no listener, RecyclerView.NO_POSITION (a row that is leaving the list or waiting for layout after notifyDataSetChanged), or a position that is no longer inside items.length(). I use getAdapterPosition rather than the newer getBindingAdapterPosition. The deprecated call exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter as far as the fragment shows.

Attaching listeners unconditionally has a side effect. Android marks a view clickable when it gets an OnClickListener, so rows would show press feedback and eat taps even when no host listens. To avoid that, onBindViewHolder sets getRoot() and pendingReqMsgTxt clickable exactly when listener is non-null. It does this on every bind, the same way the file already resets each view on every bind because rows are reused. setOnRideClickListener stores the listener, which may be null again, and calls notifyDataSetChanged so already-bound rows pick up the new clickable state. One caller-visible change follows: with no listener, the row root is now explicitly not clickable. The fragment never sets a listener today, so that matches what it gets now, apart from any clickable flag the row layout may declare, which is probably none.

The two tap targets interact through the view hierarchy. pendingReqMsgTxt sits inside the row. When it is visible and clickable it takes its own tap, which goes to onPendingRequestsClick. When show hides it with GONE, it receives no touches, and any tap on the row falls through to the root and onRideClick. I don't need extra visibility checks in dispatch; the existing show helper already decides whether the message is there.

First example: a published ride whose JSON has iPendingRequests "3", at position 2, with a listener set. Today the message text is shown and a tap on it or on the row does nothing. After the change, a tap on the message calls onPendingRequestsClick(2, ride), where ride is the object with that iPendingRequests. A tap on the route or price calls onRideClick(2, ride).

Second example: a booking with iPendingRequests "0" and vDriverRating "4.5". Today the message is hidden, the rating area is visible and nothing reacts to taps. After the change the message is still hidden, and any tap on the row calls onRideClick with that booking. If the host never set a listener, both views are non-clickable and the list behaves as it does now.

Other places need to follow. The class comment should say that taps go to the listener set with setOnRideClickListener and that rows stay inert without one. The new field needs the Nullable annotation, which brings in an import of androidx.annotation.Nullable next to NonNull. The interface goes at the end of the class, after ViewHolder, with short comments on what each callback means. Nothing about the bound texts, the status label key, the rating handling or the hidden start-trip and document views changes. The comment there saying that starting a trip is not part of this list stays true, because the new callbacks only report taps and start nothing.

A test should pin down these cases. A tap on the root of a bound row reaches onRideClick with that row's position and object. A tap on a visible pending message reaches onPendingRequestsClick and not onRideClick. Both views report isClickable() false when no listener is set, and true after setOnRideClickListener plus a layout pass. A tap dispatched after updateData with an empty array, while the old holder still reports NO_POSITION, reaches neither callback. Setting the listener back to null must make the rows inert again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimero.user.R;
@@ -28,6 +29,9 @@
  * The member's shared rides, published or booked: number, status, the route with its times,
  * date and price. A published ride tells of its waiting booking requests; a booking shows the
  * driver's rating.
+ * <p>
+ * Tapping a row, or a published ride's pending-request message, is passed to the listener set
+ * with setOnRideClickListener; without one the rows stay inert.
  */
 public class RideMyListAdapter extends RecyclerView.Adapter<RideMyListAdapter.ViewHolder> {
 
@@ -35,6 +39,12 @@
      * Starts as an empty array, so getItemCount is zero before the first updateData.
      */
     private JSONArray items = new JSONArray();
+
+    /**
+     * Hears taps on rows; null until a host asks for them.
+     */
+    @Nullable
+    private OnRideClickListener listener;
 
     /**
      * Replaces the array outright, with no merge, so the caller must pass a non-null array:
@@ -45,10 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on a row or on its pending-request message; null makes the rows inert
+     * again. Every row is redrawn so that its clickable state follows.
+     */
+    public void setOnRideClickListener(@Nullable OnRideClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ride at the given adapter position, as bound to its row.
+     */
+    public JSONObject getItem(int position) {
+        return Json.create(items, position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemRideMyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemRideMyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Attached once per holder; the position is read when the tap happens, not when bound.
+        holder.binding.getRoot().setOnClickListener(v -> dispatch(holder, false));
+        holder.binding.pendingReqMsgTxt.setOnClickListener(v -> dispatch(holder, true));
+        return holder;
     }
 
     @Override
@@ -84,6 +114,10 @@
         binding.startTripBtnArea.setVisibility(View.GONE);
         binding.startTripBtn.setVisibility(View.GONE);
         binding.verifyDocStatusTxt.setVisibility(View.GONE);
+        // A row only looks tappable when someone hears it. The hidden pending message takes no
+        // taps, so they fall through to the row itself.
+        binding.getRoot().setClickable(listener != null);
+        binding.pendingReqMsgTxt.setClickable(listener != null);
     }
 
     /**
@@ -93,6 +127,23 @@
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(Utils.checkText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the holder's position at tap time, since rows move as the data changes, and ignores a
+     * tap on a row that is already leaving the list.
+     */
+    private void dispatch(ViewHolder holder, boolean pendingRequests) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.length()) {
+            return;
+        }
+        JSONObject ride = getItem(position);
+        if (pendingRequests) {
+            listener.onPendingRequestsClick(position, ride);
+        } else {
+            listener.onRideClick(position, ride);
+        }
     }
 
     @Override
@@ -108,4 +159,16 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Hears taps on the member's rides. Both methods get the adapter position and the ride's
+     * JSON object as bound to the row.
+     */
+    public interface OnRideClickListener {
+        /** The row itself was tapped. */
+        void onRideClick(int position, JSONObject ride);
+
+        /** The pending-request message of a published ride was tapped. */
+        void onPendingRequestsClick(int position, JSONObject ride);
+    }
 }
